ButtonPairLayoutBinding gives callers no way to supply the text of its two buttons. A rebind only clears the dirty flag, so every screen has to reach into the views and set the text itself, outside the binding's rebind cycle. Please let callers set each label through the binding, with setPrimaryLabel and setSecondaryLabel, each taking a nullable CharSequence. A label should reach its button on the next rebind and be written again after invalidateAll. A button whose label was never set, or was set to null, must keep whatever text it shows, so existing screens do not change.

The binding has the whole rebind cycle in place but nothing for it to carry. invalidateAll sets mDirtyFlags to 1 and asks for a rebind, and executeBindings takes the lock, sets the flag to 0 and returns. The header comment says as much: nothing is bound by variable, and the flag only records that a rebind is pending. For a layout whose whole content is two buttons, the obvious thing to bind is their text, and today a caller has to set that on the views by hand.

I want one setter per button, storing a CharSequence and marking it dirty, with executeBindings doing the write. CharSequence rather than String costs nothing, because that is what the button's setText accepts, and it keeps styled text working. An alternative is to route labels through setVariable, but that method takes an integer id, and its comment states that the layout binds no variables by id. Inventing ids for it would touch things outside this class, and it would turn a typed call into an untyped one. Plain setters fit better, and setVariable can go on accepting every id as it does.

The flag needs more than one meaning now. The value 1 is already what invalidateAll writes, so I keep it and give it the name DIRTY_ALL; the primary label gets 2 and the secondary gets 4. The setters combine their bit into the flag with an or, so setting both labels before a rebind gives 2 and then 6, and neither request is lost. mDirtyFlags is a public field, so I leave its type and its initial -1L alone, and the value invalidateAll stores is still 1.

There is a trap in invalidateAll: it assigns the flag instead of combining into it. Suppose setPrimaryLabel("Save") has set bit 2 and invalidateAll runs before the rebind. The flag is then exactly 1, and a check of bit 2 alone would drop the label. So each label is written when either its own bit or DIRTY_ALL is set. That also gives invalidateAll its natural sense, that everything the binding holds is applied again, and the plain assignment stays correct because 1 covers both labels.

The case I care about most is a caller that never uses the new setters. DataBinderMapperImpl creates this binding through the two-argument constructor, and existing screens probably set button text directly afterwards. The constructor ends with invalidateAll, so a rebind is always pending at that point. If I read the buttons' initial text in the constructor and used it as the default label, that first rebind would write the old text over whatever the screen had just set. Starting both labels at null and skipping null in executeBindings avoids this: the first rebind clears the flag and touches neither button, just as it does now.

That settles what null means in the setter as well. Passing null stops the binding from writing that label, and the button keeps the text it currently shows. A null that arrives while an earlier label is still waiting cancels it, since only the latest stored value is read. Someone who wants a blank button passes an empty string, which is not null and is therefore written. I considered having null restore the text from the layout, but that needs the captured text I have just ruled out, so the setter's comment should state the simpler rule.

Two examples make the difference concrete. Say the layout shows "OK" on the primary button and a caller wants "Save". Under the present lines a rebind takes the flag from 1 to 0 and the button still reads "OK". Under the new ones, setPrimaryLabel("Save") on a freshly built binding makes the flag 3, the rebind resets it to 0, and the button reads "Save". The secondary label is still null, so although DIRTY_ALL covers it, that button is left alone.

Locking follows the existing shape. executeBindings copies the flag and both labels under the lock, clears the flag there, and calls setText after releasing it. If a setter runs on another thread in between, its bit lands on the cleared flag and its own requestRebind asks for another pass, so the newer label is not swallowed. Calling setText while holding the lock would also work, but it would run view code, including any text listeners, inside the monitor for no benefit.

executeBindings needs hold of the buttons. The array constructor hands slots 1 and 2 to the parent, which probably keeps them in fields of its own, but I would have to check their names. Two private final references assigned from the same slots, next to the rootLayout assignment, keep this class self-contained. They have to be assigned before the invalidateAll call at the end of the constructor, and that position ensures it. The header comment also has to change, because its claim that nothing is bound stops being true.

A test should pin down the untouched case first: build the binding, set a button's text directly, run executeBindings, and expect that text to survive. Then set each label alone and check that only its button changes; set a label, call invalidateAll before the rebind, and expect the label to arrive. Two more are worth having: overwrite the button's text directly after a label was applied, call invalidateAll and rebind, and expect the label back; then pass null, repeat that, and expect the direct text to stay.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the two-button layout. The short constructor maps the view tree into a
  * three-slot array, and the array constructor passes slots 1 and 2 to the parent as the buttons
- * and keeps slot 0 as the root. Nothing is bound by variable, so the dirty flag only records that
- * a rebind is pending: invalidateAll sets it and schedules a rebind, and executeBindings clears
- * it.
+ * and keeps slot 0 as the root. The two button labels can be set through the binding: each has its
+ * own dirty bit, invalidateAll marks everything, and executeBindings clears the flags and writes
+ * the marked labels to the buttons. A label that was never set leaves its button's text alone.
  */
 package app.databinding6;
 
@@ -37,7 +37,19 @@
    */
   public long mDirtyFlags = -1L;
 
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_PRIMARY_LABEL = 1L << 1;
+  private static final long DIRTY_SECONDARY_LABEL = 1L << 2;
+
+  // labels; null means the binding leaves that button's text as it is
+  @Nullable
+  private CharSequence mPrimaryLabel;
+  @Nullable
+  private CharSequence mSecondaryLabel;
+
   // views
+  private final MaterialButton mPrimaryButton;
+  private final MaterialButton mSecondaryButton;
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -48,8 +60,20 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence primaryLabel;
+    CharSequence secondaryLabel;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        primaryLabel = mPrimaryLabel;
+        secondaryLabel = mSecondaryLabel;
+    }
+    if (primaryLabel != null && (dirtyFlags & (DIRTY_ALL | DIRTY_PRIMARY_LABEL)) != 0) {
+        mPrimaryButton.setText(primaryLabel);
+    }
+    if (secondaryLabel != null && (dirtyFlags & (DIRTY_ALL | DIRTY_SECONDARY_LABEL)) != 0) {
+        mSecondaryButton.setText(secondaryLabel);
     }
   }
   @Override
@@ -65,7 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -82,8 +106,31 @@
         );
     this.rootLayout = (LinearLayout) bindingComponents[0];
     this.rootLayout.setTag(null);
+    this.mPrimaryButton = (MaterialButton) bindingComponents[1];
+    this.mSecondaryButton = (MaterialButton) bindingComponents[2];
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Sets the primary button's label on the next rebind, and again after each invalidateAll().
+   * Null stops the binding from writing the label; the button keeps the text it shows.
+   */
+  public void setPrimaryLabel(@Nullable CharSequence label) {
+    synchronized(this) {
+        mPrimaryLabel = label;
+        mDirtyFlags |= DIRTY_PRIMARY_LABEL;
+    }
+    requestRebind();
+  }
+
+  /** Does for the secondary button what {@link #setPrimaryLabel} does for the primary one. */
+  public void setSecondaryLabel(@Nullable CharSequence label) {
+    synchronized(this) {
+        mSecondaryLabel = label;
+        mDirtyFlags |= DIRTY_SECONDARY_LABEL;
+    }
+    requestRebind();
   }
 
   /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
